The launcher's closing log line reports the build timestamp read from the build properties on the classpath. When that file has no Created-Timestamp entry and the SSL state is null, the timestamp lookup fails with a NullPointerException. The result is an error in the log and "java.lang.NullPointerException" printed as the build time. A blank entry produces an empty timestamp. The properties stream is also never closed. A missing or blank timestamp should always be reported as "no-timestamp", whatever the SSL state. The resource should be released once it has been read.

The build timestamp comes from a small private method. It asks the class loader for the "BUILD-INF/properties" resource, loads it into a Properties object and fetches "Created-Timestamp" with get. It then decides what to return with a single conditional: needSslState != null && timestamp == null ? "no-timestamp" : timestamp.toString(). The ternary binds more loosely than the &&, so "no-timestamp" is chosen only when both parts hold. In every other case the code calls toString on whatever get returned.

That conditional is where things break. When the key is absent, timestamp is null. If the SSL state is non-null the guard catches this and "no-timestamp" comes back. If the SSL state is null the guard is false, the else branch runs, and timestamp.toString() throws a NullPointerException. The catch-all block then logs "Error while reading launcher properites = java.lang.NullPointerException" at error level and returns e.toString(). A plain missing entry is therefore treated as a read failure, and the exception's class name ends up where a date should be.

Take a properties file that exists but has no Created-Timestamp line, with getSslState returning null. Today the method logs an error and returns "java.lang.NullPointerException", so the final log line reads "Launcher created @ java.lang.NullPointerException". With the change it returns "no-timestamp" without logging an error, and the line reads "Launcher created @ no-timestamp". That is what the same file already gives today when the SSL state is non-null.

There is no good reason for the SSL state to matter here at all. Whether the build stamped the jar has nothing to do with SSL, and the non-null branch already shows the intended answer for a missing key. So I drop the SSL condition from the decision entirely. Once it is gone, nothing in this method uses NeedSslDialog.getSslState() any more, since that decision was its only use. I remove the call along with the final local it fills. The entry point probably reads the same state once at start-up already, so nothing depends on this second read. If getSslState does more than return a value, avoiding a second call is harmless at worst.

I considered the narrower option of flipping the guard to timestamp == null alone and leaving the rest as it is. That fixes the exception but leaves two other weaknesses in the same few lines. The first is a key written with nothing after the equals sign. Properties.load turns "Created-Timestamp=" into an empty string, so the log line ends in nothing after the at sign. Treating a blank value like a missing one gives the operator an explicit marker instead of an empty tail. I test for blankness with trim().length() == 0 and keep the non-blank value exactly as loaded, so a well-formed timestamp reads the same as before.

The second weakness is the stream. getResourceAsStream hands back an open InputStream. The present code loads it and lets the reference go without closing it, on the success path and the exception path alike. For a resource inside a jar that can keep the underlying entry open for the life of the process, and the launcher goes on to start other work after this line. I move the loading into a small private helper that owns the stream. It returns null when the resource is absent, loads the properties, and closes the stream in a finally block. A failure in close is swallowed there with a comment. By that point the properties are already in memory, and a close problem should not turn a successful read into the exception text on the log line. An IOException from load itself still propagates, so getBuildTimestamp's existing catch still logs it and returns e.toString(), as it does now. That path needs the java.io.IOException import, both for the throws clause and for the catch around close.

I write the finally by hand rather than using try-with-resources. The file shows nothing that pins down the language level, and the explicit form works on any level this code might target. It also lets me handle the close failure separately from the load failure. With try-with-resources, a close failure would become the primary exception or a suppressed one, depending on order.

The resource name, the key and the "no-timestamp" marker now appear in the decision, the helper and a comment. I pull them into private static final constants beside the logger: BUILD_PROPERTIES_RESOURCE, BUILD_TIMESTAMP_KEY and NO_TIMESTAMP. Their values are exactly the literals used today: "BUILD-INF/properties", "Created-Timestamp" and "no-timestamp". Nothing outside the class sees them, and the stored format of the properties file does not change.

I switch from get to getProperty. For a file filled by Properties.load every value is a String, so the two return the same thing. getProperty spares the Object-to-String step that caused the trouble and makes the null check the natural next line. The "Unable to locate launcher properties file" message for a missing resource stays word for word. So does the error-log text with its existing spelling, since someone may be searching logs for it.

A second example is a file with "Created-Timestamp=2021-03-04 10:15". Today getSslState returns either null or non-null, timestamp is non-null, the else branch runs and returns "2021-03-04 10:15". Under the new lines getProperty returns the same string, it is not blank, and it is returned unchanged. A third case is "Created-Timestamp=" with nothing after it. Today that returns "" under either SSL state. Afterwards it returns "no-timestamp". This is the one deliberate behaviour change for a present key, and the task names it.

The edge cases line up as follows. A missing resource still yields the locate message, because the helper returns null and the caller checks for it. A missing key gives "no-timestamp" and no error log under either SSL state. A blank key gives "no-timestamp". A present value passes through untouched. An I/O failure during load is still logged at error level and returned as the exception string. The stream is closed whenever the resource was found, whether or not load succeeds.

The class header comment already says the build timestamp for the final log line comes from a classpath properties file. I extend that sentence to mention the no-timestamp fallback, so the overview matches what the method now does. The method's own javadoc gains a sentence on the fallback and on the stream being closed. Nothing else in the file has to move. main, setupLookAndFeel and the package-level hooks used by UpdateCheckTask, which calls Launcher.initLookAndFeel(), are untouched, and initLookAndFeel keeps its signature.

A test should put a properties resource without Created-Timestamp on the classpath, force the SSL state to null, and assert that the returned string is "no-timestamp" and that no error is logged. It should repeat the check with a non-null state and get the same result. It should also cover a blank value, a normal value passed through unchanged, and an absent resource returning the locate message. A stream wrapper that records close, supplied through a test class loader, would pin down that the resource is released after a successful load and after a failing one.

@@ -4,10 +4,12 @@
  * then builds the login request, wraps a LoginTask in a NotifyTask handed to LauncherUrl, and
  * blocks on a latch until that callback has scheduled the login window. UpdateCheckTask reaches
  * the look-and-feel setup through initLookAndFeel, and the build timestamp for the final log line
- * is read from a classpath properties file.
+ * is read from a classpath properties file, with no-timestamp standing in when that file carries
+ * no usable timestamp.
  */
 package jclient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +54,15 @@
 
     private static final Logger logger = LogManager.getLogger(Launcher.class);
 
+    /** Classpath location of the launcher's build properties. */
+    private static final String BUILD_PROPERTIES_RESOURCE = "BUILD-INF/properties";
+
+    /** Key of the build timestamp inside the build properties. */
+    private static final String BUILD_TIMESTAMP_KEY = "Created-Timestamp";
+
+    /** Reported when the build properties carry no usable timestamp. */
+    private static final String NO_TIMESTAMP = "no-timestamp";
+
     /**
      * Launcher entry point. args[0] is the source directory.
      */
@@ -155,29 +166,59 @@
     }
 
     /**
-     * get the creation timestamp from the launcher's build properties file.
+     * get the creation timestamp from the launcher's build properties file. A missing or blank
+     * timestamp is reported as no-timestamp whatever the SSL state, and the properties stream is
+     * always closed.
      */
     private static String getBuildTimestamp()
     {
-    	final AppFlags[] needSslState = NeedSslDialog.getSslState();
-        try
-        {
-            InputStream in = Launcher.class.getClassLoader().getResourceAsStream("BUILD-INF/properties");
-            if (in == null)
+        try
+        {
+            Properties props = loadBuildProperties();
+            if (props == null)
             {
                 return "Unable to locate launcher properties file";
             }
+            String timestamp = props.getProperty(BUILD_TIMESTAMP_KEY);
+            // an absent or blank key is not a read error; report it with the fixed marker.
+            if (timestamp == null || timestamp.trim().length() == 0)
+            {
+                return NO_TIMESTAMP;
+            }
+            return timestamp;
+        } catch (Exception e)
+        {
+            logger.error("Error while reading launcher properites = " + e);
+            return e.toString();
+        }
+    }
+
+    /**
+     * Reads the launcher's build properties from the classpath and closes the stream afterwards.
+     *
+     * @return the loaded properties, or null when the resource does not exist
+     */
+    private static Properties loadBuildProperties() throws IOException
+    {
+        InputStream in = Launcher.class.getClassLoader().getResourceAsStream(BUILD_PROPERTIES_RESOURCE);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
             Properties props = new Properties();
             props.load(in);
-            Object timestamp = props.get("Created-Timestamp");
-            // no-timestamp is returned only when the SSL state is non-null and the key is absent.
-            final String retval = needSslState != null && timestamp == null
-            		  ? "no-timestamp" : timestamp.toString();
-            return retval;
-        } catch (Exception e)
-        {
-            logger.error("Error while reading launcher properites = " + e);
-            return e.toString();
+            return props;
+        } finally
+        {
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+                // the properties are already loaded; a failed close does not affect them
+            }
         }
     }
 
